The add-bank-account binding insists that the views with ids image_view_3 and text_view_167 exist, and fails to bind when either is missing. Yet it then throws both references away. Screen code that wants to change that image or text has to search the view tree again for a view the binding already found, and it loses the typing the binding would give it.

The binding should expose both views as typed fields, the same way it exposes the other views it requires. Code that builds the binding directly with today's constructor arguments must keep compiling and working.

Today bind walks the required children in a fixed order. For image_view_3 it sets id, looks the view up, casts it to ImageView and compares it with null inside the if condition, and then nothing holds it. The comment right above says so: the reference is dropped after the check and no field holds it. text_view_167 is handled the same way, with a TextView cast and the matching comment. Both views are therefore as mandatory as anything else in the layout, since a missing one sends bind to the shared throw, but neither reaches the instance.

That asymmetry is the gap. Every other required child ends up in a public final field. The activity already reaches into the binding for toolbar, deleteButton, inputText, cardView, bankIcon, saveButton, container, titleText, checkBox and bankNameText. If it ever needs the image or the extra text, it has to call findViewById on the root itself. That repeats a lookup bind just did and gives up the cast bind already checked. Exposing them costs nothing at runtime, because the lookups already happen.

The natural shape is two more fields, named after their ids in the usual binding style: imageView3 as an ImageView and textView167 as a TextView. In bind, the inline null checks become a local variable plus an `if(imageView3 != null)` and an `if(textView167 != null)`. The id bookkeeping before each lookup stays exactly as it is, so the failure message still names the child that was missing. I place the new fields after titleText so the existing fields keep their order.

The constructor is the delicate part. It is public and takes twenty-nine views in a fixed order. Appending two parameters would break any code that constructs the binding directly. Only inflate shows up in the activity, but the public signature is a contract I should not change silently. So I keep the twenty-nine-parameter constructor with its exact parameter list and turn it into a delegating call, `this(..., titleText, null, null)`. A new constructor takes the two extra views at the end and carries all the assignments. Overload resolution has no ambiguity, because the arity differs by two. bind's return then passes imageView3 and textView167 after titleText, which keeps the comment true that the arguments follow the constructor's parameter order exactly.

I considered having the short constructor find the two views itself from rootView with ViewBindings.findChildViewById. That would fill the fields even for direct construction. But the short constructor today accepts whatever it is given, null root included, and does no tree search. Adding a lookup there would give a plain constructor hidden work. Leaving the two fields null in that path matches what the class already says about the unmarked fields: they can only be null when the constructor is called directly.

For the same reason I leave the new fields without @NonNull. The later fields carry that annotation, but a field that the retained constructor deliberately sets to null should not claim it is never null. Their Javadoc says plainly that bind always fills them and only the shorter constructor leaves them empty. Both constructors also get comments that say which one bind uses, so nobody adds a view to the short one by mistake.

Two comments become false and need mending. One is the note above the image_view_3 lookup that says no field holds the reference. The other is the note before text_view_167 that says its reference is dropped. Both now describe where the view goes. The note on the long constructor about neighbouring parameters of the same type still holds: six TextViews still run from firstText to hintText. I extend it to say that the two new parameters come last, after titleText.

Take a layout where every required child is present. Under the present lines, bind returns an instance whose fields include headerImage and bankIcon, but the ImageView found at image_view_3 is unreachable from the binding. The TextView at text_view_167 likewise exists only in the view tree. Under the new lines, the same input returns an instance where imageView3 is that same ImageView object and textView167 is that same TextView, identical to what findViewById on the root returns for those ids. All the existing fields hold the same views as before.

Now take a layout missing text_view_167. Today the lookup returns null, the if is skipped, control falls out through every enclosing brace to the shared throw, and id still holds R.id.text_view_167. The NullPointerException text is "Missing required view with ID: " followed by the resource name, ending in id/text_view_167. Under the new lines, the local textView167 is null and the same if is skipped. id is still R.id.text_view_167, so the exception type and message are the same. If image_view_3 is missing instead, the message ends in id/image_view_3 both before and after.

A wrong class at either id behaves as before, because the casts stay. An ImageView lookup that finds some other view type still fails with ClassCastException at the assignment rather than at the former inline comparison. The point of failure moves by one expression, but the exception does not change. Neither inflate overload changes, since both still end in bind, and getRoot still returns rootView.

The callers keep working. The activity's uses go through inflate and existing field names, none of which change meaning. The old constructor keeps its parameter types and order, so any direct construction compiles as it does now and gets the same views in the same fields, plus two null fields it never had.

A test should bind a fully populated layout and assert that imageView3 and textView167 are the same objects as the root's findViewById results for image_view_3 and text_view_167. It should check that an instance built with the twenty-nine-argument constructor has both new fields null and every other field set as passed. It should also confirm that removing either view still produces the NullPointerException whose message ends in that view's id.

@@ -102,10 +102,20 @@
     public final TextView titleText;
 
     /**
-     * Takes every view in the order bind passes them. Many neighbouring parameters share a type,
-     * for example six TextViews in a row from firstText to hintText, so a swapped argument still
-     * compiles and silently binds the wrong view. No null checks run here; only bind enforces
-     * presence.
+     * Filled from image_view_3. bind already requires this view, so every instance it returns
+     * holds it; only the shorter constructor leaves it null.
+     */
+    public final ImageView imageView3;
+
+    /**
+     * Filled from text_view_167, which bind requires as well. Like imageView3 it is null only
+     * when the shorter constructor is used.
+     */
+    public final TextView textView167;
+
+    /**
+     * Keeps the earlier parameter list for code that builds an instance directly. It leaves
+     * imageView3 and textView167 null; bind uses the longer constructor below instead.
      */
     public ActivityAddBankAccountBinding(ConstraintLayout rootView, BankAccountView bankAccountView, MaterialButton firstButton, MaterialCardView cardView, MaterialButton secondButton, MaterialCheckBox checkBox, ScrollView content, TextInputEditText inputText, TextInputLayout inputLayout, ProgressBar firstProgressBar, ProgressBar secondProgressBar, TextView headerText, ImageView headerImage, Toolbar toolbar, ConstraintLayout container, TextView firstText, TextView secondText, TextView thirdText, TextView fourthText,
       @NonNull TextView footerText, @NonNull TextView hintText,
@@ -113,6 +123,23 @@
       @NonNull MaterialButton saveButton, @NonNull ProgressBar savingBar,
       @NonNull ProgressBar loadingBar, @NonNull ImageView bankIcon, @NonNull TextView bankNameText,
       @NonNull TextView titleText) {
+        this(rootView, bankAccountView, firstButton, cardView, secondButton, checkBox, content, inputText, inputLayout, firstProgressBar, secondProgressBar, headerText, headerImage, toolbar, container, firstText, secondText, thirdText, fourthText,
+            footerText, hintText, deleteButton, holderNameText, saveButton, savingBar, loadingBar,
+            bankIcon, bankNameText, titleText, null, null);
+    }
+
+    /**
+     * Takes every view in the order bind passes them. Many neighbouring parameters share a type,
+     * for example six TextViews in a row from firstText to hintText, so a swapped argument still
+     * compiles and silently binds the wrong view. imageView3 and textView167 come last, after
+     * titleText. No null checks run here; only bind enforces presence.
+     */
+    public ActivityAddBankAccountBinding(ConstraintLayout rootView, BankAccountView bankAccountView, MaterialButton firstButton, MaterialCardView cardView, MaterialButton secondButton, MaterialCheckBox checkBox, ScrollView content, TextInputEditText inputText, TextInputLayout inputLayout, ProgressBar firstProgressBar, ProgressBar secondProgressBar, TextView headerText, ImageView headerImage, Toolbar toolbar, ConstraintLayout container, TextView firstText, TextView secondText, TextView thirdText, TextView fourthText,
+      @NonNull TextView footerText, @NonNull TextView hintText,
+      @NonNull MaterialButton deleteButton, @NonNull TextView holderNameText,
+      @NonNull MaterialButton saveButton, @NonNull ProgressBar savingBar,
+      @NonNull ProgressBar loadingBar, @NonNull ImageView bankIcon, @NonNull TextView bankNameText,
+      @NonNull TextView titleText, ImageView imageView3, TextView textView167) {
         this.rootView = rootView;
         this.bankAccountView = bankAccountView;
         this.firstButton = firstButton;
@@ -142,6 +169,8 @@
         this.bankIcon = bankIcon;
         this.bankNameText = bankNameText;
         this.titleText = titleText;
+        this.imageView3 = imageView3;
+        this.textView167 = textView167;
     }
 
     /**
@@ -160,9 +189,10 @@
         BankAccountView bankAccountView = (BankAccountView)ViewBindings.findChildViewById(view, R.id.bank_account_view);
         if(bankAccountView != null) {
             id = R.id.image_view_3;
-            // This image view must exist for binding to continue, but its reference is dropped
-            // after the check and no field holds it.
-            if(((ImageView)ViewBindings.findChildViewById(view, R.id.image_view_3)) != null) {
+            // This image view must exist for binding to continue, and the reference is kept
+            // for the imageView3 field.
+            ImageView imageView3 = (ImageView)ViewBindings.findChildViewById(view, R.id.image_view_3);
+            if(imageView3 != null) {
                 id = R.id.first_button_10;
                 // firstButton comes from first_button_10 and secondButton from second_button_7;
                 // both are MaterialButton, so their constructor slots must not be swapped.
@@ -227,9 +257,10 @@
                                                                                 TextView fourthText = (TextView)ViewBindings.findChildViewById(view, R.id.fourth_text);
                                                                                 if(fourthText != null) {
                                                                                     id = R.id.text_view_167;
-                                                                                    // Like image_view_3, text_view_167 is required but
-                                                                                    // its reference is dropped after the check.
-                                                                                    if(((TextView)ViewBindings.findChildViewById(view, R.id.text_view_167)) != null) {
+                                                                                    // Like image_view_3, text_view_167 is required and
+                                                                                    // its reference is kept for the textView167 field.
+                                                                                    TextView textView167 = (TextView)ViewBindings.findChildViewById(view, R.id.text_view_167);
+                                                                                    if(textView167 != null) {
                                                                                         // From footer_text on, each absent view throws right
                                                                                         // away with the same message as the final throw,
                                                                                         // instead of falling through the nested ifs; callers
@@ -320,7 +351,9 @@
                                                                                             loadingBar,
                                                                                             bankIcon,
                                                                                             bankNameText,
-                                                                                            titleText);
+                                                                                            titleText,
+                                                                                            imageView3,
+                                                                                            textView167);
                                                                                     }
                                                                                 }
                                                                             }
